The UDC provider can narrow a UDC to the values under a given parent value code, but only when one UDC is fetched as an object. Callers that want the code-to-name map, or several UDCs of one application at once, get every value and must repeat the parent matching themselves. Cascading selections need this.

Please let the single-map, list and multi-UDC map lookups accept parent value codes. With several UDCs, each needs its own parent, and any without one comes back whole. A UDC with no matching values should still appear, empty. Existing lookups must return what they do today; the cross-application batch lookups are out of scope.

The parent relation is already part of the data this class serves: each `UdcValue` carries a `getParentUdcValueCode()`, and the three-argument `getByUdcCode` uses it. It fetches the UDC through `queryOne`, and if the parent code is not blank and there are values, it keeps only the values whose parent code equals the requested one. That is the right rule, but it sits inside that one method, so no other lookup can benefit from it.

The map form for one UDC calls the two-argument `getByUdcCode`, which has no parent to work with. The map form for a set of codes goes through `listByUdcCode(appCode, udcCodes)`, which resolves a blank application code and hands over to `queryList`, again with no parent. So a caller filling a dependent dropdown from a map either gets all the values or fetches the object and rebuilds the map by hand.

Take a UDC `CITY` whose values are C1 under P1, C2 under P2 and C3 under P1. Today the object lookup with P1 gives C1 and C3, while the map lookup for `CITY` gives C1, C2 and C3. Once names are in a map the parent code is gone, because the map holds only value code and value name, so the caller cannot even narrow it afterwards. With the new three-argument map lookup and P1, the result holds C1 and C3 only.

The first decision is where the matching rule lives. I move it out of `getByUdcCode` into a private helper, `retainParentValues`, that takes a UDC and a parent code and narrows the UDC in place. Copying the stream into each lookup would be quick, but then the meaning of a blank parent could drift between the object, map and list forms. One helper means all of them agree.

The helper keeps the existing conditions exactly: a blank parent code, a null UDC or an empty value list leaves the UDC untouched, and otherwise only the value list is replaced. `getByUdcCode` calls it and returns the same `result` as before, so its callers see no difference. The matching stays an exact `equals`, and the stream keeps the values in their order.

The second decision is how to express parents when several UDCs are asked for. A single parent code for the whole set is the simplest signature, but it fits cascades badly. With province, city and district on one form, the cities depend on the chosen province and the districts on the chosen city, so one code would empty at least one of the lists. I therefore accept a map from UDC code to its parent value code.

That map also gives a natural meaning to a UDC with no parent. If `CITY` maps to P1 and `COLOR` is asked for but not mentioned, `get` returns null for `COLOR`, the helper treats null as blank, and `COLOR` comes back with all its values. A key for a UDC that was not requested is never looked up, so it has no effect. A null or empty map skips the loop altogether.

I considered pushing the parent codes down into `queryList` and the query behind it. I decide against it because what is cached there is probably the whole UDC keyed by its code, and a narrowed value list must never be stored under that key. Narrowing in the public lookup, on what `queryList` returns, keeps cached data independent of whoever asked. It also means the registered filters have probably already run by then, which is the order the object lookup follows as well.

Because the helper changes the UDC object through `setValueList`, I check whether that could leak. `getByUdcCode` already does precisely this to the object it gets from `queryOne`, so the list form carries the same assumption: each lookup works with its own objects. The loop only changes elements and never the list itself, so an immutable list, such as the one probably returned for an empty set of codes, causes no trouble.

A UDC whose values all belong to other parents stays in the result with an empty value list. Dropping it would make "no matching values" look the same as "unknown code" and would force a null check on every caller reading the nested map. With `CITY` mapped to a parent P9 that nothing uses, the list still holds `CITY`, and the nested map holds a `CITY` key with an empty inner map.

For the existing map methods I let the shorter forms delegate to the longer ones, passing a null parent in the single case and an empty map in the set case. Both mean no narrowing, so the results are those of today. The null check on the fetched UDC then stays in one place, as does the `Collectors.toMap` step with its behaviour on duplicate UDC codes, and the comment explaining that step moves along with it. The overloads do not clash: in both delegating calls the second argument is typed as `String` or `Set<String>`, which settles the choice.

Callers that construct the provider with its three arguments keep compiling, since the constructor is not involved. The new lookups are public on this class but are not declared as overrides, because the interface comes from a framework library. Code that holds the provider under the interface type would need the concrete type to reach them; how the bean is exposed still has to be checked by whoever adopts this. I prefer that to changing a contract this class does not own.

I leave the lookups spanning several applications alone. They would need parents keyed by application and then by UDC code, a nested argument that is awkward to build, and a cascade normally stays inside one application. The descriptive comment at the top of the class does need to mention narrowing, so that the next reader knows it acts on the returned UDC only.

A test should use the three `CITY` values and pin four things: P1 gives C1 and C3 in the object, list and map forms; a blank or null parent gives all three; in a mixed request for `CITY` and `COLOR` with only `CITY` mapped, `COLOR` remains whole; and an unmatched parent leaves `CITY` present but empty. It is also worth asking for `CITY` without a parent right after a narrowed lookup and expecting all three values, since that guards the separation between cached and returned data. The existing two-argument map calls should be asserted alongside, as they now run through the longer forms.

@@ -5,6 +5,8 @@
  * queryList. When the service has nothing, both fall back to an empty placeholder, and both pass
  * the result through every registered UdcFilter in order. The map-returning methods reshape those
  * results into value-code-to-name maps, and clearCache removes fields from the same hash.
+ * Lookups within one application can also be narrowed to the values under a parent value code.
+ * That narrowing acts on the returned UDC only, never on what is cached.
  */
 package com.dortera.ystdms.config.newsys.provider;
 
@@ -112,18 +114,7 @@
     @Override
     public SysUdcDTO getByUdcCode(String appCode, String udcCode, String parentUdcValueCode) {
         SysUdcDTO result = queryOne(appCode, udcCode);
-        // A blank parent code, or a UDC with no values, returns the UDC unfiltered.
-        if (CharSequenceUtil.isBlank(parentUdcValueCode) || result == null || CollUtil.isEmpty(result.getValueList())) {
-            return result;
-        }
-        // 只保留父级值编码匹配的UDC值
-        List<SysUdcDTO.UdcValue> valueList = result.getValueList()
-                .stream()
-                .filter(t -> parentUdcValueCode.equals(t.getParentUdcValueCode()))
-                .collect(Collectors.toList());
-        // Only the value list is replaced. For example, values with parents P1, P2 and P1, asked
-        // with P1, keep the two P1 entries in their order.
-        result.setValueList(valueList);
+        retainParentValues(result, parentUdcValueCode);
         return result;
     }
 
@@ -142,6 +133,26 @@
             appCode = this.currentAppCode();
         }
         return queryList(appCode, udcCodes);
+    }
+
+    /**
+     * 批量查询UDC，并按各UDC对应的父级值编码过滤UDC值
+     *
+     * @param appCode             应用编码，为空时取当前应用
+     * @param udcCodes            UDC编码集
+     * @param parentUdcValueCodes 父级值编码，key为UDC编码，value为父级值编码；未指定父级的UDC不过滤
+     * @return UDC对象数据
+     */
+    public List<SysUdcDTO> listByUdcCode(String appCode, Set<String> udcCodes, Map<String, String> parentUdcValueCodes) {
+        List<SysUdcDTO> udcDtoList = listByUdcCode(appCode, udcCodes);
+        if (CollectionUtils.isEmpty(parentUdcValueCodes)) {
+            return udcDtoList;
+        }
+        // A UDC left without matching values stays in the list with an empty value list.
+        for (SysUdcDTO udcDto : udcDtoList) {
+            retainParentValues(udcDto, parentUdcValueCodes.get(udcDto.getUdcCode()));
+        }
+        return udcDtoList;
     }
 
     @Override
@@ -167,7 +178,20 @@
 
     @Override
     public Map<String, String> getValueMapByUdcCode(String appCode, String udcCode) {
-        SysUdcDTO udcDTO = this.getByUdcCode(appCode, udcCode);
+        // No parent code means no narrowing.
+        return getValueMapByUdcCode(appCode, udcCode, null);
+    }
+
+    /**
+     * 查询指定父级值编码下的UDC值
+     *
+     * @param appCode            应用编码，为空时取当前应用
+     * @param udcCode            UDC编码
+     * @param parentUdcValueCode 父级值编码，为空时不过滤
+     * @return UDC值编码与名称的映射
+     */
+    public Map<String, String> getValueMapByUdcCode(String appCode, String udcCode, String parentUdcValueCode) {
+        SysUdcDTO udcDTO = this.getByUdcCode(appCode, udcCode, parentUdcValueCode);
         if (udcDTO == null) {
             return Collections.emptyMap();
         }
@@ -181,9 +205,22 @@
 
     @Override
     public Map<String, Map<String, String>> getValueMapByUdcCode(String appCode, Set<String> udcCodes) {
+        // No parent codes means no narrowing.
+        return getValueMapByUdcCode(appCode, udcCodes, Collections.emptyMap());
+    }
+
+    /**
+     * 批量查询UDC值，并按各UDC对应的父级值编码过滤
+     *
+     * @param appCode             应用编码，为空时取当前应用
+     * @param udcCodes            UDC编码集
+     * @param parentUdcValueCodes 父级值编码，key为UDC编码，value为父级值编码；未指定父级的UDC不过滤
+     * @return UDC编码与其值映射，没有匹配值的UDC对应空映射
+     */
+    public Map<String, Map<String, String>> getValueMapByUdcCode(String appCode, Set<String> udcCodes, Map<String, String> parentUdcValueCodes) {
         // Collectors.toMap throws IllegalStateException if two returned UDCs share a code. The
         // outer key is the UDC code and the inner map is value code to value name.
-        return this.listByUdcCode(appCode, udcCodes)
+        return this.listByUdcCode(appCode, udcCodes, parentUdcValueCodes)
                 .stream()
                 .collect(Collectors.toMap(SysUdcDTO::getUdcCode, t -> this.udcValue2Map(t.getValueList())));
     }
@@ -249,6 +286,26 @@
         for (UdcFilter udcFilter : udcFilters) {
             udcFilter.doFilter(udcList);
         }
+    }
+
+    /**
+     * 只保留父级值编码匹配的UDC值
+     *
+     * @param udcDto             UDC对象
+     * @param parentUdcValueCode 父级值编码
+     */
+    private void retainParentValues(SysUdcDTO udcDto, String parentUdcValueCode) {
+        // A blank parent code, or a UDC with no values, leaves the UDC unfiltered.
+        if (CharSequenceUtil.isBlank(parentUdcValueCode) || udcDto == null || CollUtil.isEmpty(udcDto.getValueList())) {
+            return;
+        }
+        List<SysUdcDTO.UdcValue> valueList = udcDto.getValueList()
+                .stream()
+                .filter(t -> parentUdcValueCode.equals(t.getParentUdcValueCode()))
+                .collect(Collectors.toList());
+        // Only the value list is replaced. For example, values with parents P1, P2 and P1, asked
+        // with P1, keep the two P1 entries in their order.
+        udcDto.setValueList(valueList);
     }
 
     private List<SysUdcDTO> queryList(String appCode, Set<String> udcCodes) {
